When a past day's saved quiz is unreadable, or is rejected by one of the early checks in parsing (for example it holds no questions), that day's page stays broken. The app keeps trusting the bad saved copy and never downloads the quiz again, so a single corrupt entry blocks that day for good. A saved quiz that cannot build the page should be discarded and fetched over the network.

For past days, loadQuizIfNeeded reads the cache first and fetches only when loadCachedQuiz returns false. Today, loadCachedQuiz sets loadedFromCache to true as soon as it finds a non-empty entry, then calls parseQuiz, and returns true whatever the parse did. Its own doc comment says so. There are two failure paths. If the JSON is malformed, the catch in parseQuiz sets needsLoad back to true and shows the data error. The caller still sees true and skips the fetch. The next isOK reads the same bad entry and fails again, every time. If the entry is well formed but rejected by an early check, such as a header-only array, parseQuiz just returns. needsLoad stays false because isOK cleared it, so the page stays blank and no retry ever happens.

Take language en, sequence 57 and offset 3, with key en54 holding truncated JSON. Today: the alert shows, true is returned, there is no fetch, and the same happens on every later isOK. Once the fix is in: the entry is removed, false is returned, and the network fetch starts. With en54 holding only a header row, today gives a blank page and needsLoad false. After the fix, that entry is also removed and fetched.

To tell whether the parse succeeded, I use the signal parseQuiz already gives. Before submission, a complete parse sets needsLoad to false, while early returns and the catch leave it alone or set it to true. So loadCachedQuiz sets needsLoad to true just before parsing when not submitted, and treats it still being true afterwards as failure. It then removes the entry with removePreference, clears loadedFromCache, and clears needsLoad again, because the caller is about to fetch. Leaving needsLoad true would let a second isOK start a second fetch while the first is in flight. That could append a duplicate page. Making parseQuiz return a boolean would also work, but it means rewriting every early return in a long method. The needsLoad signal already carries the meaning.

The submitted path must keep its behaviour. submitQuiz probably sets submitted before it re-reads the cache, so the new logic is skipped there. Nothing is deleted, and the return value stays true for any non-empty entry, as before. The loadCachedQuiz doc comment and the isOK comment both describe the old cache behaviour and need to match the new one. For a malformed cache, the data error alert still appears from parseQuiz's catch before the fetch begins; I keep that text and timing as they are. If a body breaks only after some rows were appended, those rows remain before the fetched page. That is already the case for network retries, so I leave it.

A test should place malformed JSON under a past day's key with a stored today sequence, call isOK, and check three things: the key is gone, needsLoad is false, and a request is made. A second case should use a header-only entry. A third should check that re-parsing after submission still appends the answered rows without touching the cache.

@@ -134,7 +134,8 @@
 	/**
 	 * needsLoad is cleared before loadQuizIfNeeded runs, so repeated calls do not start a second
 	 * load. The network part finishes later, so the result is false only when something has
-	 * already set needsLoad back to true, such as a cached quiz that fails to parse.
+	 * already set needsLoad back to true, such as a fetched quiz that fails to parse. A cached
+	 * quiz that fails to parse is dropped in favour of a fetch, which keeps needsLoad cleared.
 	 */
 	public boolean isOK() {
 
@@ -387,8 +388,10 @@
 	
 	/**
 	 * Loads the quiz saved for this day under language plus the day's sequence (today sequence
-	 * minus offset). For example, language en, sequence 57 and offset 3 look up en54. Returns true
-	 * whenever a non-empty entry was found and handed to parseQuiz, even if parsing then failed.
+	 * minus offset). For example, language en, sequence 57 and offset 3 look up en54. Before
+	 * submission it returns true only when the entry builds the page; an entry that fails to parse
+	 * or is rejected by its early checks is removed and false is returned, so the caller fetches
+	 * instead. In submitted mode it returns true whenever a non-empty entry was handed to parseQuiz.
 	 */
 	protected boolean loadCachedQuiz() {
 
@@ -420,7 +423,20 @@
 			
 			loadedFromCache = true;
 			
+			// Before submission only a parse that builds the whole page clears needsLoad, so it
+			// shows whether the entry is usable. A rejected entry is removed and needsLoad is
+			// cleared again, because the caller falls back to the network.
+			if (!submitted) {
+				needsLoad = true;
+			}
+			
 			parseQuiz(cachedQuiz);
+			
+			if (!submitted && needsLoad) {
+				AppUtils.removePreference((Activity) context, key);
+				loadedFromCache = false;
+				needsLoad = false;
+			}
 
 		} catch (Exception e) {}
 
